The font preview screen shows its sample text at one fixed size. Someone judging a typeface cannot look closely at its strokes, nor shrink the text to see how it reads when small, and that is most of what a preview is for.

Let the user pinch with two fingers on the preview to make the text larger or smaller, between half and three times its normal size. The chosen size should survive the screen being recreated, for example on rotation. One-finger scrolling should keep working, and button labels should not change size.

The screen exists to show one font, but the activity gives the user no say in how large that font appears. At the end of onCreate the scroll view is handed to registerCoordinateScrollView and setup stops there. The fields next to title hold nothing about a display size either. The sample text therefore stays at whatever size it is inflated with, and the only gesture available is scrolling.

I want a scale factor owned by the activity, starting at 1 and changed by a pinch. The platform's ScaleGestureDetector already does the span arithmetic and the slop handling, so a small listener that multiplies the current factor by the reported one is enough. Buttons that only step the size would need layout changes, and scaling the scroll view as a whole with scaleX and scaleY would stretch rendered content instead of laying the text out again. Changing the real text size keeps glyphs sharp and lets lines wrap and the scroll range follow.

To change text sizes I walk the view tree under the scroll view and treat each TextView in turn. The original pixel size of each view is remembered the first time it is met, and every new size is computed from that base. Multiplying the current size instead would build up rounding and would make the limits hard to enforce. Since Button is a subclass of TextView, the walk tests for Button first and leaves it alone, so a button inside the scrolling area keeps its label size.

The limits are 0.5 and 3. Take a text view whose base size is 40 pixels. Today a pinch leaves it at 40. With the new behaviour, a reported factor of 1.25 from the starting scale gives 1.25 and a size of 50 pixels. If the scale is already 2.4 and a factor of 1.5 arrives, the product is 3.6, which is held at 3, so the text becomes 120 pixels. Because the stored scale itself is clamped, pinching back in responds at once instead of first working off an invisible excess.

Touch handling needs the most care. I attach the detector through a touch listener on the scroll view, which sees gestures that no child has claimed. Until the detector reports a scale in progress, the listener returns false and the scroll view handles the events itself, so an ordinary one-finger drag still scrolls. I also turn off the detector's quick scale mode, because a double tap followed by a drag would otherwise count as a zoom made with a single finger.

Once a pinch is recognised, the scroll view may already be partway through a drag. Simply withholding later events would leave it holding stale pointer state, and handing control back when one finger lifts could make the content jump. So at that moment I send it a copy of the event marked as a cancel, and then consume everything until the next finger-down starts a fresh gesture. The cost is that a finger left on the glass after a pinch does not scroll until it is lifted and put down again, which seems a fair trade for a steady view.

The scale has to outlive the activity instance, otherwise a rotation throws the user's choice away. I store it in onSaveInstanceState and read it back in onCreate, falling back to 1 when there is no saved state. Only the factor is saved, never pixel sizes: a recreated screen may inflate text with different dimensions, and the factor applies properly to whichever base it finds. With a saved 1.25 and a base of 40 pixels, the new instance goes straight to 50.

Restoring happens at the end of onCreate, once the scroll view is available, and the same walk runs at scale 1 on a first launch. That records the base sizes and sets each view to the size it already has. When the scroll view is null, neither the walk nor the listener is set up, which fits its nullable field. A text view added afterwards would be picked up by the next pinch. FontsPreviewCallback probably only puts the loaded typeface on existing views, but that should be checked, as should whether registerCoordinateScrollView installs a touch listener of its own, since mine would replace it.

DEFAULT_VALUE sits in the same companion object and is read from several Java classes, including FontPreferenceClickListener and DialogClickHandler. It keeps its name, visibility and value of 0. The new constants beside it are private, because the limits and the state key matter to nobody else. The header comment describes what the screen does, so it should mention zooming as well.

A test should pin down the clamping at both ends, that repeated scaling returns a view to its base size when the factor is back at 1, and that a Button under the scroll view is untouched. Recreating the activity after a zoom should give the same text size again. For touch, the useful cases are a single-finger drag that still scrolls and a pinch after which the remaining finger moves nothing.

@@ -4,14 +4,20 @@
  * bar, reads the extras into public fields, and observes typeface, isLoading, error and
  * deleteResult through FontsPreviewCallback kinds 0 to 3 before launching loadFont. The bottom
  * button container gets a NavigationBarPaddingListener, and the scroll view is registered for
- * coordinated scrolling in onCreate and unregistered in onDestroy.
+ * coordinated scrolling in onCreate and unregistered in onDestroy. A two-finger pinch on the scroll
+ * view resizes the preview text, and the chosen scale is kept in the saved instance state.
  */
 package com.xiaomi.fonts.ui
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -41,6 +47,9 @@
 class FontsPreviewActivity : BaseActivity() {
         companion object{
                 const val DEFAULT_VALUE = 0
+                private const val MIN_PREVIEW_SCALE = 0.5f
+                private const val MAX_PREVIEW_SCALE = 3f
+                private const val STATE_PREVIEW_SCALE = "preview_scale"
         }
     @JvmField var fontPath: String = ""
 
@@ -55,6 +64,11 @@
     @JvmField var lastClickTime = 0L
 
     @JvmField var title: String = ""
+
+    private var previewScale = 1f
+
+    // Unscaled text sizes in pixels, so that repeated scaling does not accumulate rounding.
+    private val baseTextSizes = mutableMapOf<TextView, Float>()
 
     val viewModel by lazy {
                 ViewModelProvider(this)[FontsPreviewViewModel::class.java]
@@ -148,6 +162,58 @@
         
         // 注册滚动视图用于滚动协调
         registerCoordinateScrollView(scrollView)
+
+        // 双指缩放预览文字
+        previewScale = savedInstanceState?.getFloat(STATE_PREVIEW_SCALE, 1f) ?: 1f
+        scrollView?.let {
+            applyPreviewScale(it)
+            enablePinchZoom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PREVIEW_SCALE, previewScale)
+    }
+
+    private fun enablePinchZoom(target: NestedScrollView) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                previewScale = (previewScale * detector.scaleFactor)
+                    .coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                applyPreviewScale(target)
+                return true
+            }
+        })
+        // Double-tap-and-drag zooming would get in the way of one-finger scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        var scaling = false
+        target.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) scaling = false
+            scaleDetector.onTouchEvent(event)
+            if (!scaling && scaleDetector.isInProgress) {
+                scaling = true
+                // End any drag in progress; the rest of this gesture is kept from the scroll view.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            scaling
+        }
+    }
+
+    /** Resizes every text view under [view] to the current scale, leaving buttons as they are. */
+    private fun applyPreviewScale(view: View) {
+        when (view) {
+            is Button -> Unit
+            is TextView -> {
+                val baseSize = baseTextSizes.getOrPut(view) { view.textSize }
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * previewScale)
+            }
+            is ViewGroup -> for (i in 0 until view.childCount) applyPreviewScale(view.getChildAt(i))
+        }
     }
     
     /**
